The native ad cache hides ads that are ready to show. When the most recently cached ad has been invalidated, or is of a kind the cache cannot hand out, the whole cache is treated as empty. While the user scrolls the feed, every load and preload then goes on to request another ad, although a good one sits just beneath. Loads and preloads should use the newest cached ad that can still be shown, and the cache check should agree with them. Invalidated ads should not pile up in memory. The result for a cache whose newest ad is valid must not change.

`hasLoadedAd` reads only `nativeAds[nativeAds.size - 1]` and bases its whole answer on that element. `loadAd` relies on that answer to decide whether it can return early from the cache, and it then hands out the element at `size - 1`. One unusable entry at the end of the list therefore blocks everything below it. Nothing in this path removes the blocking entry either, so the next call meets the same obstacle.

Two kinds of entry can block. A Facebook ad can be invalidated after it has been cached, and `nativeAds` is typed `Any?`, so `onLoaded` can add a value that is neither of the two native ad types. The cost is more than a list lookup, because a missed cache hit probably means a network request and a wait for the ad. This matters on the feed path: the immersive ad page calls `loadAd` for its slot and also calls `preloadAd`, so a blocked cache is consulted again and again.

Take a cache holding a Google ad A followed by an invalidated Facebook ad B, and a non-preload `loadAd`. Today `hasLoadedAd` looks at B, returns false, and the early return is skipped while A stays unused. With the new behaviour B is destroyed and dropped, the search finds A at index 0, and the callback receives A at once. If the cache instead holds A followed by an object X of another type, a preload misses today. It will find A at index 0, log a cache size of 2 and return, leaving both entries in place.

The search belongs in one private function that returns an index, because `loadAd` needs to know where the usable ad is as well as that one exists. I could keep `if (hasLoadedAd())` and search again for the removal, but that does the work twice. It also leaves a small gap in which an ad may become invalid between the two searches, and `removeAt` would then receive -1. Computing the index once and testing it avoids both problems. `hasLoadedAd` becomes a comparison on the same function, so the two cannot disagree. The existing type checks stay as the per-entry test, and the search runs from the end, so the newest usable ad still wins.

Cleanup is a separate step at the cache lookup in `loadAd`. I don't want `hasLoadedAd` to destroy anything, since it reads as a plain question and is also called from a log message and from other screens. Only ads that report `isAdInvalidated` are destroyed, because an invalidated ad will not become valid again. Objects of other types are passed over but stay in the list: `nativeAds` is public, and other code may probably still look for them there. Ads already handed out are not affected, because `loadAd` removes an ad from the list when it passes it to the callback.

A wider `hasLoadedAd` also affects the condition in `onLoaded`. A load without a callback will now keep its result whenever any usable ad is cached, where today the usable ad has to be the last element. That is a sensible outcome, since the alternative branch has no callback to give the ad to. The comment there says "already on top", so it has to change, and so does the description of `nativeAds` as a stack whose last element alone matters.

When the newest ad is valid, the index is the last one, so the same object is handed out as today. An empty cache still answers false without writing the size message. The cleanup walks the list through its iterator, so removing an entry during the walk is safe on a single thread. I assume ad callbacks arrive on the main thread, as the existing unsynchronised list already requires.

A test should pin down the A and B case: A is delivered, B is destroyed and the list ends up empty. It should also check that a preload over A and X returns without a new request, that two valid ads come out newest first, and that a cache holding only an invalidated ad still counts as a miss and is left empty.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Typed Any? because it holds two unrelated ad types. It is used as a stack: only the last
-     * element is checked by hasLoadedAd and handed out by loadAd.
+     * Typed Any? because it holds two unrelated ad types. It is used as a stack: loadAd hands out
+     * the usable entry nearest the end and passes over entries that cannot be shown.
      */
     val nativeAds = mutableListOf<Any?>()
     /**
@@ -155,16 +155,39 @@
     }
 
     /**
-     * Only the newest cached entry decides the result; older entries are never inspected.
+     * Any usable entry counts, even if unusable ones were cached after it.
      */
     fun hasLoadedAd(): Boolean {
-        val loadedAd: Any?
-        if (nativeAds.isNotEmpty()) {
-            loadedAd = nativeAds[nativeAds.size - 1]
-            DebugLog.logWarn("mNativeAdsLoadedList size ${nativeAds.size}")
-        } else {
-            return false
-        }
+        return newestUsableIndex() >= 0
+    }
+
+    /**
+     * Searches from the end, so the newest usable ad wins. Returns -1 if there is none.
+     */
+    private fun newestUsableIndex(): Int {
+        if (nativeAds.isEmpty()) {
+            return -1
+        }
+        DebugLog.logWarn("mNativeAdsLoadedList size ${nativeAds.size}")
+        return nativeAds.indexOfLast { isUsable(it) }
+    }
+
+    /**
+     * An invalidated Facebook ad never becomes valid again, so it is destroyed and dropped. All
+     * other entries stay cached.
+     */
+    private fun discardInvalidatedAds() {
+        val iterator = nativeAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            if (ad is NativeAd && ad.isAdInvalidated) {
+                ad.destroy()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isUsable(loadedAd: Any?): Boolean {
         if (loadedAd is NativeAd) {
             // True only when the Facebook ad reports loaded and not invalidated; a cached Google
             // ad counts as usable whenever present.
@@ -181,15 +204,17 @@
         if (!isPreload) {
             feedPosition = position
         }
-        // On a cache hit, a preload does nothing further, while a real load pops the newest ad so
-        // it cannot be handed out twice.
-        if (hasLoadedAd()) {
+        discardInvalidatedAds()
+        // On a cache hit, a preload does nothing further, while a real load removes the newest
+        // usable ad so it cannot be handed out twice.
+        val usableIndex = newestUsableIndex()
+        if (usableIndex >= 0) {
             val size = nativeAds.size
             if (isPreload) {
                 DebugLog.logWarn("pre load ad has cache $size.. end ")
             } else {
                 DebugLog.logWarn("load Ad from cache $size")
-                callback?.invoke(nativeAds.removeAt(size - 1))
+                callback?.invoke(nativeAds.removeAt(usableIndex))
             }
             return
         }
@@ -291,7 +316,7 @@
                     if (preload || hasLoadedAd() && callback == null) {
                         // && binds tighter than ||, so this reads preload || (hasLoadedAd() &&
                         // callback == null). Preloads always cache; a load without a callback
-                        // caches only when a valid ad is already on top.
+                        // caches only when a usable ad is already cached.
                         DebugLog.logWarn("add to cache")
                         this@NativeAdManager.nativeAds.add(nativeAd)
                     } else {
